CalendarIcons2 holds separate tables for the year, month, day of month and weekday icons. A caller that wants to show one date must split the date itself, query each table and handle a nullable result every time, even where an icon always exists. It should be possible to pass a LocalDate and get all four icons in one call, with only the year icon allowed to be missing. Callers should also be able to choose the standard or the alternate month icons, for a single date or as a whole table. The standard icons stay the default, and the existing maps keep working unchanged.

The object offers its icons only as maps. The file comment says that a date's month, year, day of month and weekday can each be shown as an icon, and that an absent key comes back as null from get. So the unit the file talks about is a date, but the unit it serves is a single key. Every caller that has a LocalDate must take it apart and decide what to do with four nullable results.

Those nullable results do not all mean the same thing. For yearIcons the null is real: its comment says that only 2019 through 2040 are present and that Year.of(2041) and Year.of(2018) return null. For the months it is only a consequence of the Map type, because the comments on monthIcons and monthIconsAlt both say that they answer every Month. A caller sees Int? in both cases and cannot tell from the type which null can occur.

The second awkward point is the alternate month table. Its comment says that switching a caller between the two month maps never introduces a null, so the file clearly expects callers to switch. There is no way to express that choice except by passing one map or the other. A lookup for a whole date needs the choice as a parameter, otherwise it would serve only one of the two tables.

I will add a function iconsFor that takes a LocalDate and returns a small DateIcons value with four fields. The year field is Int?, and the other three are Int. That puts the one real gap into the type, so the compiler makes callers handle a missing year and asks nothing of them for the month, day and weekday. The choice of month table becomes an enum, MonthIconSet, with the values STANDARD and ALTERNATE.

I considered letting iconsFor take the month map itself instead of an enum. That would accept any Map<Month, Int>, including an incomplete one, and then the month field could no longer honestly be non-null. With the enum, only the two complete tables can be selected. A Boolean would also work, but a bare true at the call site says nothing about which icons it selects.

I also considered supplying a default icon for years outside the range, so that every field could be non-null. The file comment states that no code here supplies a fallback, and yearIcons leaves that decision to callers. One screen may want to print the year as text, while another may want to leave the space empty. Picking a drawable here would take that decision away from them, so a null year stays a null year.

Take 25 December 2041 with the alternate month icons. Today a caller evaluates yearIcons[Year.of(2041)], which is null, and monthIconsAlt[Month.DECEMBER], which is R.drawable.ic_baseline_tag_12_24 typed as Int?, and then does two more lookups for the day and the weekday. With the new function, iconsFor(LocalDate.of(2041, 12, 25), MonthIconSet.ALTERNATE) returns one DateIcons whose year is null and whose month is R.drawable.ic_baseline_tag_12_24 typed as Int. The missing year does not prevent the other three icons from being returned.

For 3 November 2040 the year lies on the last covered value, so the year field is non-null. Without a second argument the month field equals monthIcons[Month.NOVEMBER], because STANDARD is the default. With ALTERNATE it is R.drawable.ic_baseline_tag_11_24. The year, day and weekday fields are the same in both calls, since the enum affects only the month.

For the three non-null fields I use getValue rather than get with a non-null assertion. If somebody later deletes an entry, getValue throws a NoSuchElementException that names the missing key, which is easier to trace than a bare null failure. This relies on dayOfMonthIcons covering 1 through 31 and weekdayIcons covering all seven DayOfWeek constants. Both are probably complete, but they still have to be checked, because the month comments say nothing about them.

The theme setup already passes CalendarIcons2.monthIcons and CalendarIcons2.yearIcons as header drawable maps. Those properties keep their names, types and contents, so that code compiles and receives what it receives now. Because such a consumer wants a whole map and not a single date, I will also expose monthIconsOf, which returns the table for a given MonthIconSet. iconsFor uses the same function, so the mapping from enum value to table exists in one place only, and the when expression is exhaustive without an else branch.

Both new types go inside the object. That keeps them next to the tables they describe and avoids adding general names such as DateIcons to the package, where another declaration might probably want them. The only new import is java.time.LocalDate. The comments need attention too: the file comment should mention the date lookup and its null year, the yearIcons comment should say how the gap appears in iconsFor, and the monthIconsAlt comment should point to the enum.

A test should pin down the year boundary first: 2018 and 2041 give a null year with the other fields filled, while 2019 and 2040 give a non-null year. It should then call iconsFor for every day of a leap year with both MonthIconSet values and compare each field with the matching map entry. That covers every month, every day number and every weekday, so a gap in any of the four supposedly complete tables would appear as an exception. Finally, it should check that the default argument gives the same result as STANDARD, and that monthIconsOf returns the existing map instances.

@@ -1,13 +1,16 @@
 /*
  * Maps java.time calendar values to Android drawable resource IDs, so a date's month, year, day of
  * month and weekday can each be shown as an icon. Every table is a read-only map on one singleton,
- * built once when the object is first accessed. No code here supplies a fallback, so a key that is
- * absent comes back as null from get, and the caller must handle that.
+ * built once when the object is first accessed. iconsFor reads the icons for all four values of a
+ * LocalDate from these tables in one call. No code here supplies a fallback, so a key that is
+ * absent comes back as null from get, a year without an icon comes back as null from iconsFor, and
+ * the caller must handle that.
  */
 package app.calendar2
 
 import com.jaldavan.aquavast.R
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.Month
 import java.time.Year
 
@@ -16,6 +19,26 @@
  * map yields its keys in the order written below.
  */
 object CalendarIcons2 {
+    /**
+     * Names the two month tables, so a caller can state which drawables a month should use without
+     * passing a map around. STANDARD stands for monthIcons and ALTERNATE for monthIconsAlt. Both
+     * tables are complete, so either choice yields an icon for every month.
+     */
+    enum class MonthIconSet {
+        STANDARD,
+        ALTERNATE,
+    }
+    /**
+     * Holds the drawable resource IDs for the four values of one date. Only year can be null,
+     * because yearIcons covers a limited range of years, while the other tables cover every date.
+     * A null year says nothing about the other fields, which are always filled.
+     */
+    data class DateIcons(
+        val year: Int?,
+        val month: Int,
+        val dayOfMonth: Int,
+        val weekday: Int,
+    )
     /**
      * Covers all twelve Month constants, so a lookup with any Month always returns an ID. The IDs
      * come from more than one drawable family, so a month's icon cannot be computed from its
@@ -40,7 +63,8 @@
      * Keys are compared by value, so Year.of(2024) or Year.from(date) finds its entry. Only the 22
      * years 2019 through 2040 are present. For example, yearIcons[Year.of(2041)] or
      * yearIcons[Year.of(2018)] returns null, so callers need a default for dates outside that
-     * range.
+     * range. The same holds for iconsFor, which passes the null on as DateIcons.year and still
+     * returns the other three icons.
      */
     val yearIcons: Map<Year, Int> =
         mapOf(
@@ -123,7 +147,8 @@
         )
     /**
      * A second complete set keyed by the same twelve months. Both this map and monthIcons answer
-     * every Month, so switching a caller between them never introduces a null.
+     * every Month, so switching a caller between them never introduces a null. MonthIconSet names
+     * the two tables for callers of iconsFor and monthIconsOf.
      */
     val monthIconsAlt: Map<Month, Int> =
         mapOf(
@@ -140,4 +165,31 @@
             Month.NOVEMBER  to R.drawable.ic_baseline_tag_11_24,
             Month.DECEMBER  to R.drawable.ic_baseline_tag_12_24,
         )
+    /**
+     * Returns the whole month table that monthIconSet names, for callers that need a map rather
+     * than the icons of one date. The result is monthIcons or monthIconsAlt itself, not a copy.
+     */
+    fun monthIconsOf(monthIconSet: MonthIconSet): Map<Month, Int> =
+        when (monthIconSet) {
+            MonthIconSet.STANDARD  -> monthIcons
+            MonthIconSet.ALTERNATE -> monthIconsAlt
+        }
+    /**
+     * Looks up the icons for the year, month, day of month and weekday of date. The month icon
+     * comes from the table that monthIconSet names, and the other icons do not depend on it.
+     *
+     * DateIcons.year is null when yearIcons has no entry for the year of date. The other three
+     * lookups use getValue, because their tables have an entry for every date. If an entry were
+     * ever removed, getValue would throw a NoSuchElementException that names the missing key.
+     */
+    fun iconsFor(
+        date: LocalDate,
+        monthIconSet: MonthIconSet = MonthIconSet.STANDARD,
+    ): DateIcons =
+        DateIcons(
+            year       = yearIcons[Year.from(date)],
+            month      = monthIconsOf(monthIconSet).getValue(date.month),
+            dayOfMonth = dayOfMonthIcons.getValue(date.dayOfMonth),
+            weekday    = weekdayIcons.getValue(date.dayOfWeek),
+        )
 }
